The nine side menu items in LeftMenuBinding (search, home, tvChannel and so on up to settings) reach their fields purely by position. Two separate lists have to agree on the order, and if one is reordered or extended without the other, the code still compiles and a field silently holds the wrong menu item. These items should be bound as explicitly as every other view in the class, so that which view ends up in which field can be read off by name. Field names and types, lookup order and the missing-view exception must stay as they are.

The nine side menu items take a different route from the rest of the views in this class. In bind their ids sit in an int array called itemIds, a loop looks each one up and stores it in a parallel ItemBurgerMenu array, and the private constructor receives that array and hands out items[0] to items[8] to search, home, tvChannel, catalog, library, subscriptions, notifications, profile and settings. Nothing connects an id to its field except that the two lists happen to be in the same order.

The comments already admit the weakness. One says that reordering either list without the other silently binds the wrong view, and the constructor's Javadoc warns about swapped fields or an ArrayIndexOutOfBoundsException. When a class needs that much prose to protect an ordering rule, I would rather remove the rule than keep explaining it.

The compiler cannot help today because all nine elements have the same type. Suppose somebody swaps R.id.search and R.id.home in itemIds, perhaps to put home first. Both lookups succeed, no null check fires, and the constructor still assigns items[0] to search and items[1] to home. The search field now holds the home view and the other way round, with no exception anywhere. MainActivity2 calls binding.home.requestFocus() and binding.home.setChecked(true), so the visible effect would be the search entry being focused and checked, a long way from the line that caused it.

Extending the list is just as awkward. If a tenth id is inserted after R.id.home, the array has ten entries, the constructor reads only the first nine, and everything from tvChannel onwards shifts by one: tvChannel gets the new view, settings gets the profile view, and the real settings view is found and then dropped. If an id is removed instead, items[8] is out of range and the constructor throws an ArrayIndexOutOfBoundsException that names an index, not a view. Neither outcome points at the real mistake.

The remedy I want is to give each of the nine items its own local variable in bind, looked up and checked on its own, and its own constructor parameter. The id and the variable then stand on adjacent lines, R.id.home next to home, and the constructor assigns this.home = home. In the swap scenario, changing the order of the two lookups does no harm at all, since each result stays in the variable that carries its name; only the order in which missing views are reported would move.

With named variables, the add and remove cases become compile-time matters. Dropping a lookup leaves the constructor call referring to a variable that does not exist, and adding a constructor parameter without passing it makes the call fail to compile. A newly added lookup that is never passed on is merely an unused variable and cannot push its neighbours into the wrong fields.

One risk remains, and I don't want to gloss over it. The constructor call is still positional, and runs of arguments share the type ItemBurgerMenu, so swapping two arguments in the call would still compile. The difference is that the arguments, the parameters and the fields all carry the same names in the same order, so such a slip is readable on the spot. The same already applies to menuChannels, menuFavorites and the other items passed singly. I want the constructor's Javadoc to say this plainly, in place of the array contract it describes now.

I considered keeping the loop and making it safer, for instance by naming the indices with constants or by storing the views in a map keyed by id. Constants would still leave two lists that have to agree, only with longer names. A map would make the lookup by id explicit, but it adds a structure that lives just long enough to be emptied into nine final fields, and the constructor would depend on its contents instead of its order. Plain variables need no such intermediary.

A small helper that finds a view or throws would shorten the nine checks. Used only for these items, though, it would leave the class with two ways of doing the same thing, and that split is exactly what I am trying to end. Used everywhere, it would mean rewriting lookups that have no defect. The check just above the array, for the preceding item, already ends in the familiar throw of a NullPointerException, so I follow that shape. The price is repetition, which I accept because each block is trivial and stands alone.

Behaviour on a missing view has to stay put. Take a layout that lacks only the notifications item. Today the loop finds the first six items, reaches i equal to 6, sets id from itemIds[6], gets null and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. With separate lookups, search through subscriptions succeed, id becomes R.id.notifications, the null check fires, and the same exception type carries the same text.

Order matters when several views are missing, because only the first is named. I keep the nine lookups in their present sequence, from search to settings, and in the same spot ahead of menuLayout and appVersion. If catalog and settings were both absent, catalog is the one named now and it stays the one named. The comment explaining that a missing item is reported before a missing menuLayout or appVersion therefore remains accurate.

Setting id before every lookup is what keeps the message correct, so each new block has to assign it first; forgetting that would search for the previous view again. A view of the wrong class under one of these ids still fails with a ClassCastException, since the result is assigned to an ItemBurgerMenu either way. For callers nothing moves: the public fields keep their names and types, and the constructor is private, so its longer parameter list concerns only bind.

Several comments would become false and have to change as well. The opening comment says nine menu items go through an id array whose order the constructor relies on, and it splits the lookups into groups; it should say that all twenty-five views are looked up one at a time. The comments about array length, slots and index mapping describe things that will no longer exist, so they go. Above the nine lookups a short remark is still useful, saying that their order affects only which missing view is reported first.

A test should pin the pairing, since that is what can go wrong silently. After binding a complete layout, it should check for all nine fields that the view's id is the expected one, for example that binding.tvChannel has the id R.id.tvChannel and binding.settings has R.id.settings. A second case should remove one item and check the exception type and the name in its message, and a third should remove two and confirm that the earlier one is reported. These need real Android views and resources, so they probably belong with the instrumented tests.

@@ -1,10 +1,9 @@
 /*
  * Gives typed access to the left menu layout. inflate builds the view tree from LayoutIds.leftMenu
  * and hands it to bind. bind finds each required child by id, throws a NullPointerException naming
- * the first one it cannot find, and passes them all to the private constructor. Fourteen views are
- * looked up one at a time, nine menu items go through an id array whose order the constructor
- * relies on, and two more are looked up singly. getRoot returns the root that bind cast to
- * ConstraintLayout.
+ * the first one it cannot find, and passes them all to the private constructor. All twenty-five
+ * views are looked up one at a time, each into a variable named like the field it fills. getRoot
+ * returns the root that bind cast to ConstraintLayout.
  */
 package app.binding;
 
@@ -64,9 +63,9 @@
     public final TextView appVersion;
 
     /**
-     * Takes the nine menu items as an array and unpacks them by position. The array must have at
-     * least nine entries ordered like itemIds in bind, or fields are swapped or an
-     * ArrayIndexOutOfBoundsException is thrown.
+     * Takes one parameter per field, under the same names and in the order the fields are declared.
+     * Many neighbouring parameters share the type ItemBurgerMenu, so the compiler does not notice
+     * two swapped arguments; the call in bind has to keep this order.
      */
     private LeftMenuBinding(@androidx.annotation.NonNull ConstraintLayout rootView,
                             TextView titleText,
@@ -83,7 +82,15 @@
                             ItemBurgerMenu menuSchedule,
                             ItemBurgerMenu menuProfile,
                             ItemBurgerMenu menuLogout,
-                            ItemBurgerMenu[] items,
+                            ItemBurgerMenu search,
+                            ItemBurgerMenu home,
+                            ItemBurgerMenu tvChannel,
+                            ItemBurgerMenu catalog,
+                            ItemBurgerMenu library,
+                            ItemBurgerMenu subscriptions,
+                            ItemBurgerMenu notifications,
+                            ItemBurgerMenu profile,
+                            ItemBurgerMenu settings,
                             LinearLayout menuLayout,
                             TextView appVersion) {
         this.rootView = rootView;
@@ -101,17 +108,15 @@
         this.menuSchedule = menuSchedule;
         this.menuProfile = menuProfile;
         this.menuLogout = menuLogout;
-        // Index-to-field mapping: for example itemIds[2] is R.id.tvChannel, so items[2] lands in
-        // tvChannel. Reordering either list without the other silently binds the wrong view.
-        this.search = items[0];
-        this.home = items[1];
-        this.tvChannel = items[2];
-        this.catalog = items[3];
-        this.library = items[4];
-        this.subscriptions = items[5];
-        this.notifications = items[6];
-        this.profile = items[7];
-        this.settings = items[8];
+        this.search = search;
+        this.home = home;
+        this.tvChannel = tvChannel;
+        this.catalog = catalog;
+        this.library = library;
+        this.subscriptions = subscriptions;
+        this.notifications = notifications;
+        this.profile = profile;
+        this.settings = settings;
         this.menuLayout = menuLayout;
         this.appVersion = appVersion;
     }
@@ -236,23 +241,62 @@
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
 
-        // Order here decides which field each view lands in, through the indices read by the
-        // constructor. Nine ids give an array of length nine, exactly the indices 0 to 8 the
-        // constructor reads.
-        int[] itemIds = {R.id.search, R.id.home, R.id.tvChannel, R.id.catalog, R.id.library,
-                R.id.subscriptions, R.id.notifications, R.id.profile, R.id.settings};
-        // Filled slot by slot; a null slot never survives, because the loop throws on the first
-        // missing id before moving on.
-        ItemBurgerMenu[] items = new ItemBurgerMenu[itemIds.length];
-        for (int i = 0; i < itemIds.length; i++) {
-            id = itemIds[i];
-            items[i] = ViewBindings.findChildViewById(root, id);
-            if (items[i] == null) {
-                // id was set from itemIds[i] on this pass, so the message names the specific menu
-                // item that was not found.
-                throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-            }
-        }
+        // The nine side menu items. Their order here only decides which missing item is reported
+        // first; the variable name, not the position, ties each view to its field.
+        id = R.id.search;
+        ItemBurgerMenu search = ViewBindings.findChildViewById(root, id);
+        if (search == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+
+        id = R.id.home;
+        ItemBurgerMenu home = ViewBindings.findChildViewById(root, id);
+        if (home == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+
+        id = R.id.tvChannel;
+        ItemBurgerMenu tvChannel = ViewBindings.findChildViewById(root, id);
+        if (tvChannel == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+
+        id = R.id.catalog;
+        ItemBurgerMenu catalog = ViewBindings.findChildViewById(root, id);
+        if (catalog == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+
+        id = R.id.library;
+        ItemBurgerMenu library = ViewBindings.findChildViewById(root, id);
+        if (library == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+
+        id = R.id.subscriptions;
+        ItemBurgerMenu subscriptions = ViewBindings.findChildViewById(root, id);
+        if (subscriptions == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+
+        id = R.id.notifications;
+        ItemBurgerMenu notifications = ViewBindings.findChildViewById(root, id);
+        if (notifications == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+
+        id = R.id.profile;
+        ItemBurgerMenu profile = ViewBindings.findChildViewById(root, id);
+        if (profile == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+
+        id = R.id.settings;
+        ItemBurgerMenu settings = ViewBindings.findChildViewById(root, id);
+        if (settings == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+
         // Looked up after the nine items, so a missing item is reported before a missing
         // menuLayout or appVersion.
         id = R.id.menuLayout;
@@ -283,7 +327,15 @@
                 menuSchedule,
                 menuProfile,
                 menuLogout,
-                items,
+                search,
+                home,
+                tvChannel,
+                catalog,
+                library,
+                subscriptions,
+                notifications,
+                profile,
+                settings,
                 menuLayout,
                 appVersion);
     }
